If location services are off when the area screen opens, the screen falls back to choosing a city by hand and never tries again. A user who turns location on in system settings and comes back still sees the manual prompt. When the user returns with location now on and no city picked, the screen should try to locate them again by itself. Since a lookup can then run later in the visit, a city picked by hand must stay displayed, with the finish button still usable, even if a location answer or failure arrives afterwards.

The permission check has a branch for location services being off, and all it does is call `locationFailed()`. That puts the manual-selection text on screen and disables the finish button. Nothing records why the attempt failed, and `onResume` only sends the page-start event. Switching location on and coming back therefore changes nothing, although the one obstacle is gone.

The missing piece is a memory of that specific cause. I keep a boolean, `mLocationServiceOff`, set just before `locationFailed()` in the branch for switched-off services. The branch beside it, which also calls `locationFailed()`, leaves the flag alone, because what stops the attempt there is not something a visit to settings cures. A refused permission does not set it either, so the screen does not nag with the permission dialog on each return.

The retry belongs in `onResume`, not `onStart`. Android delivers an activity result before `onResume` but after `onStart`, so by then a city picked on the list screen is already in `mSelecteCity` and the condition can respect it. The condition needs the flag, no picked city, and `LocationUtils.isLocationEnabled(mContext)` returning true. I clear the flag before calling `checkRequestPermissions()`, since that call may open a permission dialog which pauses and resumes the activity. Reusing that method also means the retry goes through the same permission check as the first attempt. A tap target for retrying would be the alternative, but it would need a hint on screen to be found, whereas returning from settings is already a clear signal.

A later attempt makes an existing weakness matter more. `locationSuccess` writes the located city into the text view without looking at `mSelecteCity`, and `locationFailed` replaces the text and disables the button just as freely. If the user starts a retry, opens the list and picks a city before the lookup answers, the answer lands on top of the choice. So both methods need to respect a pick. In `locationSuccess` I guard only the visible part and let the located entity still be built when there is none, since it is probably used as the starting value for the list. In `locationFailed` there is nothing else to preserve, so an early return after the log line is enough.

Take a start with location off, then a return from settings with it on and nothing picked. Under the present lines `onResume` records the page event and the manual prompt stays. Under the new lines the flag is true, the pick is null and the service is enabled, so the flag becomes false and the check runs again. If location is still off, the condition is false, the flag stays true and the next return gets its chance.

Now take a pick of Suzhou followed by a late lookup answering Shanghai. At present the text changes to Shanghai while `mSelecteCity` still holds Suzhou, so the screen probably submits a different city from the one it shows. With the guard the text stays on Suzhou. If the lookup fails instead, the button is disabled today despite a valid pick; with the early return it stays as the pick left it.

One limit remains. Just after the service is switched on, the device may have no position yet, and then the retry probably ends in the manual prompt again. The flag is already cleared, so there is no second automatic attempt unless the service is found off once more. I accept that, because the user can still choose by hand and repeated attempts on every resume would make the text flicker.

Tests should pin down that a resume with the service still off starts nothing, that a resume with it on starts exactly one attempt, and that a resume after a pick starts none. They should also deliver a late success and a late failure after a pick and check that the shown city and the enabled button survive both. Without a pick, both outcomes should update the screen as they do now.

@@ -80,6 +80,11 @@
     private boolean isLastPage;
     private DataLoadEntity mDataLoadEntityMain;
     private String mShowInfo;
+    /**
+     * True when the last location attempt stopped because location services were switched off.
+     * onResume uses it to try once more after the user has switched them on.
+     */
+    private boolean mLocationServiceOff;
 
     @Override
     protected void initView() {
@@ -94,6 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with location switched on. A result from
+        // the list screen arrives before onResume, so a city picked there prevents the retry. The
+        // flag is cleared first, because the permission dialog can cause another onResume.
+        if (mLocationServiceOff && mSelecteCity == null
+                && LocationUtils.isLocationEnabled(mContext)) {
+            mLocationServiceOff = false;
+            checkRequestPermissions();
+        }
         {
             XrsBury.pageStartBury(mContext.getResources().getString(R.string.fusionlogin_pv_082));
         }
@@ -211,6 +224,9 @@
                     initLocation();
                 }
             } else {
+                // Location services are off. Remember it, so that onResume can try again once
+                // they are on.
+                mLocationServiceOff = true;
                 locationFailed();
             }
         } else {
@@ -261,11 +277,15 @@
      */
     private void locationSuccess(LocationCityInfo data) {
         OtherUtils.log("locationSuccess ");
-        mFinishBtn.setEnabled(true);
-        String city = data.getCity();
-        mLocationContentTv.setText(city);
-        mLocationContentTv.setTextColor(Color.parseColor("#212831"));
-        mIvAddressIcon.setSelected(false);
+        // A lookup can answer after the user has picked a city by hand. The picked city then stays
+        // on screen, and only the located entity below is filled in.
+        if (mSelecteCity == null) {
+            mFinishBtn.setEnabled(true);
+            String city = data.getCity();
+            mLocationContentTv.setText(city);
+            mLocationContentTv.setTextColor(Color.parseColor("#212831"));
+            mIvAddressIcon.setSelected(false);
+        }
         // The located entity is built only once, so a city already returned from the list screen
         // is not overwritten. The service's provinceId and cityId become the area codes, and the
         // wx ids become the entity ids.
@@ -295,6 +315,10 @@
      */
     private void locationFailed() {
         OtherUtils.log("locationFailed ");
+        // A late failure must not hide a city picked by hand or disable the finish button.
+        if (mSelecteCity != null) {
+            return;
+        }
         mLocationContentTv.setText(R.string.text_hande_select_city);
         mLocationContentTv.setTextColor(Color.parseColor("#212831"));
         mFinishBtn.setEnabled(false);
